The confirm-details screen says nothing when something goes wrong. If the customer's details fail to load or the lock-in request fails, no message appears and there is no way to try again. Continue can be tapped while the name, mobile and email are still blank. It sends a request with no contestant when none was passed in, and crashes when there is no signed-in smart card package. Customers should be told in plain words what failed, be able to repeat a failed request, and only be able to lock in a contestant once their details are on screen.

The centre of the problem is showRetry. It overrides a view callback whose name says the presenter wants the customer to be offered another attempt, and its body is empty. Whatever the presenter hopes to convey through it is lost. The customer sees a screen with empty text views, or taps Continue and nothing happens, and cannot tell a slow connection from a refusal.

The second weakness is in continueClicked, which assumes that everything it needs is in place. It copies contestantUUID into the request as it stands, and the field's own comment admits that the value can be null and goes into the request anyway. It then calls getProductUserKey directly on the result of findSignInSmartCardPackage, so a null package ends in a NullPointerException inside a click handler.

The third weakness is that Continue does not care whether showMyDetails has run. This screen exists so that the customer can confirm contact details, yet it accepts the confirmation while tvName, tvMobile and tvEmail still hold nothing from the server. If the details request has failed, that confirmation means nothing. So I make Continue wait for the details, which is a deliberate change in behaviour and the one a customer is most likely to notice.

Making showRetry useful raises a question: it takes no argument, yet this screen starts two requests. I need to know which one failed. Adding a parameter would change the view interface and the presenter, and the screen can work it out alone. I keep two booleans. detailsLoaded turns true in showMyDetails, and lockdownRequested turns true just before lockdownContestant is called and false again when showLockdownSuccess or showRetry answers. Because a lock-in cannot be sent before the details are there, a failure with lockdownRequested set belongs to the lock-in, and otherwise it belongs to the details.

One combination is left: showRetry arriving with the details already shown and no lock-in outstanding. That can happen if the customer repeats the details request while the first one is still running, the first succeeds and the second fails. The details are on screen and nothing is missing, so I show nothing. The rarer case, where that stray failure lands while a lock-in is in flight, would still be blamed on the lock-in. Telling those apart needs the presenter to identify the request, and I do not think it justifies widening the interface now.

For the message I use the platform AlertDialog. A toast would disappear by itself and cannot carry a retry action, and a new error area in the layout would mean touching resources for something the platform already offers. The dialog has a "Try again" button when a retry makes sense and a plain dismiss button otherwise. The texts are literals in the class. Moving them to string resources would be a reasonable follow-up, but it reaches beyond this screen's code.

The two retry actions are separate listeners, each tied to the message it appears with. I considered a single listener that looks at the state when it is tapped, but that is dangerous. Suppose the customer taps Continue early, sees the message that the details have not loaded yet, and the details arrive behind the dialog. A state-driven "Try again" would then lock in the contestant, although the customer has only asked to load details. With its own listener, retryDetails merely finds detailsLoaded true and does nothing, and the dialog closes to reveal the details.

retryLockdown goes back through continueClicked instead of calling the presenter itself, so the same checks run again and the request is built afresh. A repeated lock-in after an ambiguous failure, such as a lost response, might reach the server twice. That is already possible today by tapping Continue again, and here it still takes a deliberate tap.

Take a screen opened without arguments. contestantUUID is null, and at present tapping Continue calls setContestantId(null) and hands the request to the presenter. With the checks in place, the same tap shows "No contestant was selected. Please go back and choose one." and the presenter is not called. There is no "Try again" there, because repeating the tap cannot produce a contestant. The missing smart card package gets the same treatment with its own text, where today the handler crashes.

Now take a screen opened with the contestant "abc-1" where the details request fails and the presenter calls showRetry. Today nothing is drawn, and a later tap on Continue sends "abc-1" although the name, mobile and email were never filled. Afterwards, showRetry opens "Your details could not be loaded." with "Try again", which calls getMyDetails once more. If the customer dismisses that and taps Continue, they get "Your details have not loaded yet.", again with the retry, so dismissing the first dialog does not strand them.

Timing needs some care. The presenter checks isNetworkAvailable on the view, so it probably can report a failure synchronously, while onCreateView is still running. For that reason I reset both flags before getMyDetails is called, not after, and the dialog needs only the activity, not the finished view. The reset also matters if the same fragment instance builds its view a second time, since fresh text views are blank again. In the other direction, a failure can arrive after the customer has left, so showRequestError returns when getActivity is null. A fragment that is kept attached while another screen covers it would still show its message there, which I accept.

One thing has to be checked outside this class: whether the presenter already puts up its own message when the network is missing. If it does, the customer could see two notices for one failure, and one of them should go. It is also worth confirming that every failure path in the presenter does end in showRetry. A path that skips it stays silent as now, though Continue still offers to load missing details.

Tests should pin down the routing. showRetry before showMyDetails must lead to a retry that calls getMyDetails and never lockdownContestant. After showMyDetails and a tap on Continue, showRetry must lead to a retry that calls lockdownContestant with the same contestant id. Continue must send nothing when the contestant, the details or the smart card package is missing. Finally, the good path should still send one request with the contestant id and product user key and reveal llLockdownConfirmDialog on success.

@@ -2,11 +2,15 @@
  * Confirms the customer's contact details before a contestant is locked in. onCreateView injects
  * and binds the presenter, reads the contestant uuid from the arguments and asks for the
  * customer's details, which come back through showMyDetails into the name, mobile and email views.
- * Continue sends a lockdown request, and a success reveals the confirmation layout through
- * showLockdownSuccess. Back, cancel and dialog close all replace this screen with the dashboard.
+ * Continue sends a lockdown request once the details are shown, and a success reveals the
+ * confirmation layout through showLockdownSuccess. A failure reported through showRetry opens a
+ * dialog that offers to repeat the request. Back, cancel and dialog close all replace this screen
+ * with the dashboard.
  */
 package com.seltetor.mydstv.nigeria_idol.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,17 +54,53 @@
 
     /**
      * Read from the CONTESTANT_UUID argument; it stays null when the fragment has no arguments,
-     * and that null is then put into the lockdown request.
+     * and continueClicked then reports the missing contestant instead of sending a request.
      */
     private String contestantUUID;
 
+    /** True once showMyDetails has filled the text views of the current layout. */
+    private boolean detailsLoaded;
+
+    /** True from sending a lockdown request until showLockdownSuccess or showRetry answers it. */
+    private boolean lockdownRequested;
+
+    private final DialogInterface.OnClickListener retryDetails = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The details may have arrived while the dialog was open.
+            if (!detailsLoaded) {
+                presenter.getMyDetails();
+            }
+        }
+    };
+
+    private final DialogInterface.OnClickListener retryLockdown = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            continueClicked();
+        }
+    };
+
     @OnClick(R.id.rl_continue)
     public void continueClicked() {
+        if (contestantUUID == null) {
+            showRequestError("No contestant was selected. Please go back and choose one.", null);
+            return;
+        }
+        if (!detailsLoaded) {
+            showRequestError("Your details have not loaded yet.", retryDetails);
+            return;
+        }
+        if (findSignInSmartCardPackage() == null) {
+            showRequestError("No signed-in smart card was found for your account.", null);
+            return;
+        }
         // Pairs the bundled contestant with the product user key of the signed-in smart card
-        // package; the presenter answers through showLockdownSuccess.
+        // package; the presenter answers through showLockdownSuccess or showRetry.
         NigeriaIdolContestantLockDownRequestView view = new NigeriaIdolContestantLockDownRequestView();
         view.setContestantId(contestantUUID);
         view.setProductUserKey(findSignInSmartCardPackage().getProductUserKey());
+        lockdownRequested = true;
         presenter.lockdownContestant(view);
     }
 
@@ -103,6 +143,9 @@
         presenter.bind(this);
         ((DashboardActivity) getActivity()).hideBottomNavigation();
         getDataFromBundle();
+        // The new text views are blank, and a failure may be reported before getMyDetails returns.
+        detailsLoaded = false;
+        lockdownRequested = false;
         // The details arrive later through showMyDetails rather than as a return value.
         presenter.getMyDetails();
         return view;
@@ -113,15 +156,42 @@
         tvName.setText(viewModel.getCustomerName());
         tvMobile.setText(viewModel.getCellNumber());
         tvEmail.setText(viewModel.getEmailAddress());
+        detailsLoaded = true;
     }
 
     @Override
     public void showRetry() {
+        // A lockdown is only sent once the details are shown, so the flags tell which call failed.
+        if (lockdownRequested) {
+            lockdownRequested = false;
+            showRequestError("Your contestant could not be locked in.", retryLockdown);
+        } else if (!detailsLoaded) {
+            showRequestError("Your details could not be loaded.", retryDetails);
+        }
+    }
 
+    /**
+     * Shows the message in a dialog; without a retryListener it can only be dismissed. Nothing is
+     * shown when the fragment no longer has an activity.
+     */
+    private void showRequestError(String message, DialogInterface.OnClickListener retryListener) {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        if (retryListener == null) {
+            builder.setNegativeButton(android.R.string.ok, null);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton("Try again", retryListener);
+        }
+        builder.show();
     }
 
     @Override
     public void showLockdownSuccess(NigeriaIdolContestantLockDownResponseView view) {
+        lockdownRequested = false;
         // Only reveals the confirmation layout; nothing in the response is read.
         ViewUtils.showViews(llLockdownConfirmDialog);
     }
